The tests for the levelling plug-in only check the happy path of removing EXP. Giving EXP has its refusals pinned down: a missing player, a missing number, an offline player, a player without permission, and proof that a refusal leaves players.yml alone. Taking EXP has none of these. Nothing shows that a removal leaves the player's level alone, that a second removal builds on the first, or that giving or taking EXP for one player leaves another player's saved data untouched. Removal should be covered as firmly as giving, so that a regression in either command is caught.

The test class drives the plug-in through a test `Server` holding two players, "Steve" and "Alex". It captures standard out, where player messages and non-plug-in commands end up. Checks on persisted data go through `saved`, which reloads `LP/players.yml` from the temporary folder and reads an int, giving 0 when the file or path is missing.

Giving EXP is covered well. `giveLevelsUpAndRunsRewards` follows a level-up and its reward command. `giveWithPermissionsExAddsNode` covers the pex node. `giveRefusals` works through every way `expgive` can refuse and ends by asserting that players.yml was never created. Removal has a single test, `removeTakesExp`. It gives Steve 60, sets `LevelingEXP` to 100, removes 10 with the lower-case name, and checks that the output ends in "50/100" and that 50 is saved.

That leaves clear gaps. Nothing checks what `expremove` says when the player name is missing, the number is missing, or the target is offline. Nothing checks that a player without permission cannot take EXP from someone else, and nothing checks that such a refusal leaves the stored EXP as it was. That last case matters more for removal than for giving, because a removal that slips through destroys progress. Nothing checks that a removal keeps the level, that a second removal subtracts from the already-reduced amount, or that the two commands only touch the named player's section of the file.

Before adding cases I want two small helpers, because the new cases would otherwise repeat awkward lines. `giveRefusals` sends a command as Alex by calling `out.reset()`, then `server.dispatchCommand(server.getPlayer("Alex"), ...)`, then reading `out.toString()`. That is the body of `run` with a different sender. A `runAs(player, command)` helper next to `run` removes the repetition, and `giveRefusals` can use it with the same assertion text, so nothing about that check gets looser.

The path `new File(folder.getRoot(), "LP/players.yml")` is written out in both `saved` and the last line of `giveRefusals`. The new removal tests need the same file for an existence check. A `playersFile()` helper keeps the path in one place. `saved` still loads the same file, so every existing `saved` assertion reads exactly what it reads today.

The first new test is `removeRefusals`. From the console it sends `expremove` with no arguments, `expremove Steve` with no number, and `expremove Bob 5` for a player who is not online. It expects the same texts `expgive` produces: "You Must Pick a Player", "You Must Pick a Number" and "Player Bob is not online.". Both commands probably share their argument handling, so I expect the same wording. If they differ, the test shows it.

After those three refusals, players.yml must still not exist, as the give refusals already require. The test then gives Steve 60 so there is EXP to lose. It sends `expremove Steve 10` as Alex and expects "[Alex] §cYou Do Not have that permission" with no "Successfully" in the output. It also expects `saved("Steve.EXP")` to still be 60 and `saved("Steve.level")` to still be 1. With the current code the only removal test always uses the console, so a removal that ignored the permission would still pass the suite. In the new test that case would leave 50 on disk and fail.

The second change sharpens `removeTakesExp`. The first removal stays exactly as it is, keeping the lower-case "steve" and the "50/100" ending. After it the test asserts `saved("Steve.level")` is still 1, because that level came from the earlier give of 60 and a removal should not lower it. Then it removes 20 with the capitalised name. The expected ending is "30/100" and 30 is saved, with level 1 again. Today the file only proves one subtraction from a fresh give. The second step shows the removal reads the saved 50 rather than a stale value.

I chose 20 over removing the rest down to zero on purpose. An ending check for "0/100" would also match "50/100", so it would prove nothing. A `saved` value of 0 cannot be told apart from a missing path. What the plug-in does at exactly zero is a separate question that deserves its own test once it is decided.

The third test, `giveAndRemoveTouchOnlyTheNamedPlayer`, gives Steve 60 and Alex 30. It checks 60 under `Steve.EXP`, and 30 and level 1 under Alex. Level 1 is expected because a give of 10 or 60 already lands on level 1 in the existing tests. It then sets `LevelingEXP` to 100 as `removeTakesExp` does, so the display shows "/100". It removes 10 from "alex" in lower case and expects an ending of "20/100", 20 saved for Alex, and Steve's 60 EXP and level 1 unchanged.

Worked through: under the present tests, a plug-in that wrote every removal to the wrong section would pass, because only Steve is ever used. Under the new test, such a plug-in leaves Steve at 50 and Alex at 30, and both assertions fail.

I considered a removal test with `PermissionsEX` switched on, mirroring `giveWithPermissionsExAddsNode`. But nothing in these tests says whether removal touches pex nodes at all, and guessing the command text would pin down behaviour nobody has decided. The same goes for removing more EXP than the player has. I leave both out.

The existing comments stay true. The note in `giveRefusals` that the last assertion shows a refusal never writes players.yml still holds, since that assertion now goes through `playersFile()` on the same path. No check is dropped or loosened. The Alex permission assertion compares the same output against the same text, and only the way the output is captured changes. The tests stay independent: each starts from a fresh temporary folder and a fresh server through `start`.

@@ -47,10 +47,21 @@
         return out.toString();
     }
 
+    private String runAs(String player, String command) {
+        // Sends the command as an online player, so the permission checks apply to that player.
+        out.reset();
+        server.dispatchCommand(server.getPlayer(player), command);
+        return out.toString();
+    }
+
     private int saved(String path) {
         // Reads the file afresh so assertions prove the data reached disk; a missing file or path
         // gives 0.
-        return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "LP/players.yml")).getInt(path);
+        return YamlConfiguration.loadConfiguration(playersFile()).getInt(path);
+    }
+
+    private File playersFile() {
+        return new File(folder.getRoot(), "LP/players.yml");
     }
 
     @Test
@@ -83,16 +94,30 @@
         assertTrue(run("expgive").contains("You Must Pick a Player"));
         assertTrue(run("expgive Steve").contains("You Must Pick a Number"));
         assertTrue(run("expgive Bob 5").contains("Player Bob is not online."));
-        out.reset();
-        server.dispatchCommand(server.getPlayer("Alex"), "expgive Steve 5");
-        assertTrue(out.toString().contains("[Alex] \u00a7cYou Do Not have that permission"));
+        assertTrue(runAs("Alex", "expgive Steve 5").contains("[Alex] \u00a7cYou Do Not have that permission"));
         // Set in memory only; the last assertion shows a refusal never writes players.yml.
         lp.getPlayersConfig().set("Steve.EXP", 500);
         String printed = run("expgive Steve 5");
         assertTrue(printed.contains("[Steve] \u00a72You Have All The EXP You Need To Prestige."));
         assertFalse(printed.contains("Successfully"));
         assertEquals(500, lp.getPlayersConfig().getInt("Steve.EXP"));
-        assertFalse(new File(folder.getRoot(), "LP/players.yml").exists());
+        assertFalse(playersFile().exists());
+    }
+
+    @Test
+    public void removeRefusals() {
+        assertTrue(run("expremove").contains("You Must Pick a Player"));
+        assertTrue(run("expremove Steve").contains("You Must Pick a Number"));
+        assertTrue(run("expremove Bob 5").contains("Player Bob is not online."));
+        // None of these refusals may create players.yml.
+        assertFalse(playersFile().exists());
+        run("expgive Steve 60");
+        String printed = runAs("Alex", "expremove Steve 10");
+        assertTrue(printed.contains("[Alex] \u00a7cYou Do Not have that permission"));
+        assertFalse(printed.contains("Successfully"));
+        // The refused removal must leave Steve's saved progress exactly as the give left it.
+        assertEquals(60, saved("Steve.EXP"));
+        assertEquals(1, saved("Steve.level"));
     }
 
     @Test
@@ -101,5 +126,26 @@
         lp.getConfig().set("LevelingEXP", 100);
         assertTrue(run("expremove steve 10").trim().endsWith("50/100"));
         assertEquals(50, saved("Steve.EXP"));
+        // Taking EXP lowers only the EXP count; the level reached by the earlier give stays.
+        assertEquals(1, saved("Steve.level"));
+        // A second removal subtracts from the already reduced amount.
+        assertTrue(run("expremove Steve 20").trim().endsWith("30/100"));
+        assertEquals(30, saved("Steve.EXP"));
+        assertEquals(1, saved("Steve.level"));
+    }
+
+    @Test
+    public void giveAndRemoveTouchOnlyTheNamedPlayer() {
+        run("expgive Steve 60");
+        run("expgive Alex 30");
+        assertEquals(60, saved("Steve.EXP"));
+        assertEquals(30, saved("Alex.EXP"));
+        assertEquals(1, saved("Alex.level"));
+        lp.getConfig().set("LevelingEXP", 100);
+        assertTrue(run("expremove alex 10").trim().endsWith("20/100"));
+        assertEquals(20, saved("Alex.EXP"));
+        // Steve's section of players.yml is untouched by Alex's give and removal.
+        assertEquals(60, saved("Steve.EXP"));
+        assertEquals(1, saved("Steve.level"));
     }
 }
